Every query in the GPS bridge (checkGPS, getLocation and the latitude, longitude, speed, altitude and bearing getters) posts its read to the Android UI thread and then waits with no limit. If that thread is stalled, blocked on the game thread, or its queue is no longer being serviced, the calling Unity thread hangs for good and the game freezes. Queries should give up after a short, fixed wait and return the same fallback each one already returns on failure. Normal, prompt answers must stay unchanged, and a read that timed out must not run later.

Each of the seven query methods follows the same shape. It posts a debug toast runnable and builds a FutureTask around a single controller read. It hands that task to activity.runOnUiThread and then calls futureTask.get() with no arguments. Only InterruptedException and ExecutionException are caught. Each is printed, and a default value is kept: false for checkGPS, an empty string for getLocation, 0.0 for the double getters and 0.0f for the float ones.

The weak point is the argument-less get(). It waits as long as it takes, and the only ways out are an answer, an interrupt or an exception inside the callable. If the task is sitting in the UI queue behind something that never finishes, the caller simply stops. Two plausible cases are the UI thread waiting on the Unity thread, and a looper that is no longer processing messages. These calls are almost certainly made from the Unity main thread, so the whole game freezes and nothing is reported. The comments already promise a fallback "when the wait fails", but nothing lets the wait fail on time.

The fix I want is a bounded wait. Each query should wait a fixed number of milliseconds. If no answer arrives, it should treat that like the other failures: print the exception and return its usual fallback. I will use the timed FutureTask.get(long, TimeUnit), which throws TimeoutException when the time runs out. That needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing FutureTask import.

I could add the timeout inline in all seven methods. That would mean a third catch block repeated seven times on top of the two already repeated there. The code itself shows the better route: the seven try/catch tails differ only in the variable name, its type and the default value. So I will add one private generic helper, awaitResult(FutureTask<T> futureTask, T fallback). It starts from fallback, calls the timed get, catches the three exceptions and returns the result. Each query then ends with a single return awaitResult(futureTask, default). Autoboxing covers the types: 0.0 infers Double, 0.0f infers Float, false infers Boolean, and each method's primitive return unboxes the result. getLocation passes its existing sVal, which is still the empty string at that point, so its fallback stays exactly what it is today.

The helper only waits; it does not post. I am leaving activity.runOnUiThread(futureTask) at each call site. The ordering of the toast runnable before the read is documented in checkGPS, and keeping the post visible next to the task construction preserves that ordering without moving it into code that also has to take a message. I will also leave the toast runnables themselves alone. They do not block anything, and their text is something debug users already see.

A timeout on its own leaves a loose end. The task is still in the UI queue and could run later, long after the caller has taken the fallback. For checkGPS and the getters that would be a wasted read. For getLocation it could even throw on a null location with nobody listening. So on TimeoutException the helper calls futureTask.cancel(false). FutureTask.run does nothing once the state has left NEW, so a cancelled task that has not started will never execute. I pass false rather than true because interrupting the UI thread partway through a controller call would be far worse than letting an already-running read finish unseen.

The limit lives in a private static final long, UI_QUERY_TIMEOUT_MS, set to 2000, placed with the other static fields. The reads behind these queries are probably plain field reads or a quick LocationManager check, so two seconds is generous for a healthy UI thread. It is still short enough that a stall shows up as a brief hitch instead of a hang. I am not adding a setter. Nothing asks for tuning, and a new public entry point would be something Unity callers might start to depend on.

Calls made on the UI thread itself keep working. In that case runOnUiThread runs the FutureTask synchronously before returning, so by the time awaitResult calls the timed get the task is already done and the answer comes back at once. The timeout never fires there. Likewise, when the controller call throws, the ExecutionException comes back as soon as the task finishes and is handled exactly as before.

The InterruptedException path keeps its current behaviour of printing and returning the fallback. Changing how interrupts are propagated is not part of this task. TimeoutException is printed the same way, so a stall leaves a stack trace in the log instead of silence, in keeping with how the file reports its other failures.

Here is a concrete case. Suppose the UI thread is stuck and the caller runs getLatitude(). Today the FutureTask is queued, get() never returns, and the Unity thread is blocked forever. With the change, the timed get throws TimeoutException after 2000 ms, the task is cancelled so it will not run when the UI thread recovers, and the method returns 0.0. A second case is checkGPS() with a responsive UI thread where checkEnable returns true. The answer arrives well within the limit and the method returns true, exactly as it does now.

For getLocation with a healthy UI thread and a fix of 48.85, 2.35, speed 1.5, altitude 35.0, bearing 90.0, the result stays "48.85,2.35,1.5,35.0,90.0". The string is built inside the callable, which I am not touching. When the controller returns no location, the NullPointerException inside call still surfaces as ExecutionException, and the result is still the empty string. Both behaviours the program's tests rely on therefore hold.

Several comments become false and must be mended. The class header says the queries block the caller "until it yields", which now needs the time limit and fallback added. In checkGPS, one comment says "get below waits for it" and another lists only interruption and a throwing controller as the reasons it stays false. Both need to mention the helper and the timeout. Some per-method doc comments speak of "the wait" failing and others of failure in general, and a timeout is exactly that, so those stay accurate. The helper gets its own doc comment covering the fallback and the cancel-on-timeout rule.

Public signatures, return types and fallback values do not change. The only behaviour a caller can notice is that a stalled UI thread now yields the documented default after about two seconds instead of never returning. The optional toasts are still posted in the same order as before.

A test should pin down three things. First, a prompt answer is returned unchanged through awaitResult. Second, with a UI thread that never runs posted work, each query returns its fallback (false, the empty string, 0.0, 0.0f) in a little over UI_QUERY_TIMEOUT_MS rather than hanging. Third, after such a timeout, letting the queue run again does not invoke the controller read, which shows the cancellation took effect. A call made on the UI thread itself should also be checked to return immediately with the real value.

@@ -4,8 +4,9 @@
  * initGPS then builds the controller, after which the listener, start, stop, check, alert and
  * getter calls act on it. Commands are posted with runOnUiThread and return at once, while queries
  * wrap the controller read in a FutureTask run on the UI thread and block the caller until it
- * yields. Calls made in order from one thread reach the UI queue in that order, so initGPS must be
- * called before the rest.
+ * yields or a fixed time limit passes, in which case the query returns its fallback value. Calls
+ * made in order from one thread reach the UI queue in that order, so initGPS must be called before
+ * the rest.
  */
 package com.lorvimex.androidplugin.gps;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GPSPlugin {
 
@@ -37,6 +40,11 @@
      * controller.
      */
     private static GPSController gpsController;
+    /**
+     * Longest time a query waits for its task on the UI thread before giving up and returning its
+     * fallback value.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 2000;
 
     /**
      * The instance itself holds nothing; constructing it only fills the static activity the other
@@ -155,26 +163,12 @@
         });
         
         // If the caller is already on the UI thread, runOnUiThread runs the task immediately;
-        // otherwise it is queued, and get below waits for it.
-        activity.runOnUiThread(futureTask);
-        
-        // Stays false when the wait is interrupted or the controller call throws, since both
-        // exceptions are only printed.
-        Boolean bVal = false;
-        try
-        {
-            bVal = futureTask.get();
-        }
-        catch (InterruptedException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e) 
-        {
-            e.printStackTrace();
-        }
-        
-        return bVal;
+        // otherwise it is queued, and awaitResult waits for it up to UI_QUERY_TIMEOUT_MS.
+        activity.runOnUiThread(futureTask);
+        
+        // Stays false when the wait is interrupted or times out, or the controller call throws,
+        // since all three exceptions are only printed.
+        return awaitResult(futureTask, false);
     }
     
     
@@ -228,9 +222,166 @@
         activity.runOnUiThread(futureTask);
         
         
+        return awaitResult(futureTask, sVal);
+    }
+    
+    /**
+     * Same post-and-wait pattern as checkGPS; 0.0 comes back when the wait or the controller call
+     * fails.
+     */
+    public static double getLatitude()
+    {
+        activity.runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if (isDebug)
+                    Toast.makeText(activity, "getLatitude", Toast.LENGTH_SHORT).show();
+            }
+        });
+        
+        FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() 
+        {
+            public Double call() throws Exception 
+            {
+                double dVal = gpsController.getLatitude();
+                return dVal;
+            }
+        });
+        
+        activity.runOnUiThread(futureTask);
+        
+        return awaitResult(futureTask, 0.0);
+    }
+    
+    /**
+     * Same post-and-wait pattern; 0.0 on failure.
+     */
+    public static double getLongitude()
+    {
+        activity.runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if (isDebug)
+                    Toast.makeText(activity, "getLongitude", Toast.LENGTH_SHORT).show();
+            }
+        });
+        
+        FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() 
+        {
+            public Double call() throws Exception 
+            {
+                double dVal = gpsController.getLongitude();
+                return dVal;
+            }
+        });
+        
+        activity.runOnUiThread(futureTask);
+        
+        return awaitResult(futureTask, 0.0);
+    }
+    
+    /**
+     * Same pattern with a float result; 0.0f on failure.
+     */
+    public static float getSpeed()
+    {
+        activity.runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if (isDebug)
+                    Toast.makeText(activity, "getSpeed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        
+        FutureTask<Float> futureTask = new FutureTask<Float>(new Callable<Float>() 
+        {
+            public Float call() throws Exception 
+            {
+                float fVal = gpsController.getSpeed();
+                return fVal;
+            }
+        });
+        
+        activity.runOnUiThread(futureTask);
+        
+        return awaitResult(futureTask, 0.0f);
+    }
+    
+    /**
+     * Same pattern; 0.0 on failure.
+     */
+    public static double getAltitude()
+    {
+        activity.runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if (isDebug)
+                    Toast.makeText(activity, "getAltitude", Toast.LENGTH_SHORT).show();
+            }
+        });
+        
+        FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() 
+        {
+            public Double call() throws Exception 
+            {
+                double dVal = gpsController.getAltitude();
+                return dVal;
+            }
+        });
+        
+        activity.runOnUiThread(futureTask);
+        
+        return awaitResult(futureTask, 0.0);
+    }
+    
+    /**
+     * Same pattern with a float result; 0.0f on failure.
+     */
+    public static float getBearing()
+    {
+        activity.runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if (isDebug)
+                    Toast.makeText(activity, "getBearing", Toast.LENGTH_SHORT).show();
+            }
+        });
+        
+        FutureTask<Float> futureTask = new FutureTask<Float>(new Callable<Float>() 
+        {
+            public Float call() throws Exception 
+            {
+                float fVal = gpsController.getBearing();
+                return fVal;
+            }
+        });
+        
+        activity.runOnUiThread(futureTask);
+        
+        return awaitResult(futureTask, 0.0f);
+    }
+    
+    /**
+     * Waits at most UI_QUERY_TIMEOUT_MS for a task already posted to the UI thread. When the wait
+     * is interrupted, the task throws or the time runs out, the exception is printed and fallback
+     * is returned; on a timeout the task is also cancelled, so if it has not started it never runs.
+     */
+    private static <T> T awaitResult(FutureTask<T> futureTask, T fallback)
+    {
+        T result = fallback;
         try
         {
-            sVal = futureTask.get();
+            result = futureTask.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e) 
         {
@@ -240,224 +391,14 @@
         {
             e.printStackTrace();
         }
-        
-        return sVal;
-    }
-    
-    /**
-     * Same post-and-wait pattern as checkGPS; 0.0 comes back when the wait or the controller call
-     * fails.
-     */
-    public static double getLatitude()
-    {
-        activity.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                if (isDebug)
-                    Toast.makeText(activity, "getLatitude", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() 
-        {
-            public Double call() throws Exception 
-            {
-                double dVal = gpsController.getLatitude();
-                return dVal;
-            }
-        });
-        
-        activity.runOnUiThread(futureTask);
-        
-        Double dVal = 0.0;
-        try
-        {
-            dVal = futureTask.get();
-        }
-        catch (InterruptedException e) 
-        {
+        catch (TimeoutException e) 
+        {
+            // false: never interrupt the UI thread, only keep a queued task from running later.
+            futureTask.cancel(false);
             e.printStackTrace();
         }
-        catch (ExecutionException e) 
-        {
-            e.printStackTrace();
-        }
-        
-        return dVal;
-    }
-    
-    /**
-     * Same post-and-wait pattern; 0.0 on failure.
-     */
-    public static double getLongitude()
-    {
-        activity.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                if (isDebug)
-                    Toast.makeText(activity, "getLongitude", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() 
-        {
-            public Double call() throws Exception 
-            {
-                double dVal = gpsController.getLongitude();
-                return dVal;
-            }
-        });
-        
-        activity.runOnUiThread(futureTask);
-        
-        Double dVal = 0.0;
-        try
-        {
-            dVal = futureTask.get();
-        }
-        catch (InterruptedException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e) 
-        {
-            e.printStackTrace();
-        }
-        
-        return dVal;
-    }
-    
-    /**
-     * Same pattern with a float result; 0.0f on failure.
-     */
-    public static float getSpeed()
-    {
-        activity.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                if (isDebug)
-                    Toast.makeText(activity, "getSpeed", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        FutureTask<Float> futureTask = new FutureTask<Float>(new Callable<Float>() 
-        {
-            public Float call() throws Exception 
-            {
-                float fVal = gpsController.getSpeed();
-                return fVal;
-            }
-        });
-        
-        activity.runOnUiThread(futureTask);
-        
-        Float fVal = 0.0f;
-        try
-        {
-            fVal = futureTask.get();
-        }
-        catch (InterruptedException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e) 
-        {
-            e.printStackTrace();
-        }
-        
-        return fVal;
-    }
-    
-    /**
-     * Same pattern; 0.0 on failure.
-     */
-    public static double getAltitude()
-    {
-        activity.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                if (isDebug)
-                    Toast.makeText(activity, "getAltitude", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() 
-        {
-            public Double call() throws Exception 
-            {
-                double dVal = gpsController.getAltitude();
-                return dVal;
-            }
-        });
-        
-        activity.runOnUiThread(futureTask);
-        
-        Double dVal = 0.0;
-        try
-        {
-            dVal = futureTask.get();
-        }
-        catch (InterruptedException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e) 
-        {
-            e.printStackTrace();
-        }
-        
-        return dVal;
-    }
-    
-    /**
-     * Same pattern with a float result; 0.0f on failure.
-     */
-    public static float getBearing()
-    {
-        activity.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                if (isDebug)
-                    Toast.makeText(activity, "getBearing", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        FutureTask<Float> futureTask = new FutureTask<Float>(new Callable<Float>() 
-        {
-            public Float call() throws Exception 
-            {
-                float fVal = gpsController.getBearing();
-                return fVal;
-            }
-        });
-        
-        activity.runOnUiThread(futureTask);
-        
-        Float fVal = 0.0f;
-        try
-        {
-            fVal = futureTask.get();
-        }
-        catch (InterruptedException e) 
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e) 
-        {
-            e.printStackTrace();
-        }
-        
-        return fVal;
+        
+        return result;
     }
 
 
